A purchase started in the first second after the Unicom payment adapter is created fails. The SDK is only set up, and the code table only loaded, once a delayed init message is handled. A pay call that arrives earlier still runs straight away and looks up a code that is not there yet. Payments requested before the SDK is ready should wait and go through, in order, once it is ready. If the activity is destroyed while requests are still waiting, each waiting caller should get a failure result instead of no answer.

Right now the constructor clears the static `sdkInitialized` flag and sends a delayed message with `what == 1` to `UnicomInitHandler`, due in 1000 ms. When that message arrives, `initSdk` loads `unicomCodes` from the `a5_sms_cu_codes` array, works out `officialFlag` and calls `initSDK`. Until then `unicomCodes` stays at its static initial value of null, unless an earlier instance already loaded it, and the SDK has not been initialised for this instance.

`pay` does not know about any of this. It always calls `handler.post(new UnicomPayTask(this, feeIndex, callback))`. I know that `UnicomPayTask` reads `UnicomPay.unicomCodes[this.feeIndex]` and hands it to `Utils.getInstances().pay`. So a `pay(2, cb)` 300 ms after construction, on a fresh process, posts a task that indexes a null array and throws on the main thread. The callback never hears anything. Even where the array happens to be filled from an earlier instance, the SDK call can come before this instance's `initSDK`. The weakness is simply that the pay path ignores the init schedule.

What I want is a small readiness gate inside the adapter. Each instance keeps an `initDone` flag that becomes true once its init message has been handled. A `pay` that arrives before then is remembered, not posted. When the init message is handled, every remembered request is posted in the order it arrived, through the same `handler` that `pay` uses today. After that point `pay` behaves exactly as now: it builds a `UnicomPayTask` and posts it immediately.

I make the flag per instance on purpose rather than reusing the static `sdkInitialized`. The constructor resets that static to false, so building a second adapter would flip it back while the first adapter's init message is long gone. If the gate used the static, the first adapter would then queue payments that nothing ever flushes. With an instance flag, the first adapter stays ready. The second adapter's own message still drives its own init.

The same reason changes `handleMessage` a little. The early `return` on `sdkInitialized` has to become a conditional around `initSdk()`. Then this instance's queue is flushed even when another instance already did the initialisation. The existing comment about the static guard stays true: a second delivery still does not initialise again. It now just finds an empty queue.

I could instead make `pay` trigger the init on demand. It would remove the pending message and call `initSdk` right away. That would throw away the one-second delay the constructor clearly chose, presumably so the activity finishes starting before the SDK is touched. Changing when the SDK initialises is more than this task asks for. Queuing keeps the init timing exactly as it is and only holds back the work that depends on it.

For what I queue, I store a small private record of `feeIndex` and `A5PayCallback` rather than ready-made `UnicomPayTask` objects. The `UnicomPayTask` is only built at flush time, with the same constructor arguments `pay` uses now. The record matters for the destroy case, where I need to call back each waiting caller. That needs the fee index and callback, and I would rather not depend on how `UnicomPayTask` names its own fields.

Threading needs care. `handler` and `initHandler` are created in the constructor, so their messages run on the thread that built the adapter, normally the UI thread. Nothing stops a caller from calling `pay` from another thread, though. So the check of `initDone` and the append to the queue happen under one lock on the list. The flush sets `initDone`, copies the list and clears it under the same lock. It posts the copies outside the lock. That way no request slips between "not ready yet" and "queue drained" and gets lost.

`onDestroy` is empty today. If the activity goes away inside that first second, queued requests would either sit there or run against a dead activity once the init message fires. I take the waiting records out under the lock and call `onPayResult(0, feeIndex)` on each one. Code 0 is what the result listener already reports for an SDK failure or an unknown result. Callers therefore get an answer they already handle. I leave the init message itself alone, because cancelling it would change init behaviour beyond this task.

Some edge cases. A `pay` after `onDestroy` but before init is queued and then dispatched by the still-pending init message. That is the same as what happens today to a `pay` after destroy, only later. Two payments queued at 200 ms and 500 ms are posted in that order right after init. A `feeIndex` outside the code table still fails inside `UnicomPayTask` as it does now. That is a separate matter and stays untouched. Anything already posted before destroy is not affected.

As an example, take a fresh process, construct the adapter, and call `pay(0, cb)` at 300 ms. Today that throws on a null `unicomCodes` and `cb` never fires. With the gate, the request waits. At about 1000 ms `initSdk` loads the table and `initSDK` runs. Then the task is posted and reaches the SDK with `unicomCodes[0]`, and `cb` gets whatever the listener maps, for example 1 for SDK result 9. A `pay(1, cb)` at 2000 ms posts immediately, exactly as now. A `pay(1, cb)` at 300 ms followed by `onDestroy()` at 600 ms now gives `cb.onPayResult(0, 1)` at 600 ms.

A test should cover several cases. A pay before the init message must not create a task until the message is handled, and queued requests must then be posted in order. A pay after init must be posted immediately. A second instance's constructor must not stall the first instance's payments. Finally, `onDestroy` with waiting requests must call each callback once with 0 and its own fee index, and must leave nothing to flush later. Beyond the new imports for `ArrayList` and `List`, nothing else in the class needs to change.

@@ -15,6 +15,9 @@
 import com.brivotor.lib.util.CommUtils;
 import com.unicom.dcLoader.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnicomPay implements A5Pay {
 	Activity activity;
 	private Handler handler;
@@ -23,16 +26,31 @@
 	private static boolean sdkInitialized;
 	private UnicomInitHandler initHandler;
 	private static int officialFlag = 0;
+	// Set once this instance's delayed init message has been handled; until then pay queues.
+	private boolean initDone = false;
+	private final List<PendingPay> pendingPays = new ArrayList<PendingPay>();
+
+	private static class PendingPay {
+		final int feeIndex;
+		final A5PayCallback callback;
+
+		PendingPay(int feeIndex, A5PayCallback callback) {
+			this.feeIndex = feeIndex;
+			this.callback = callback;
+		}
+	}
+
 	private class UnicomInitHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				// The static guard keeps a second delivery from initialising again; the
 				// constructor clears it, so each new instance schedules a fresh init.
-				if (sdkInitialized)
-					return;
-				initSdk();
-				sdkInitialized = true;
+				if (!sdkInitialized) {
+					initSdk();
+					sdkInitialized = true;
+				}
+				flushPendingPays();
 			}
 		}
 	}
@@ -102,6 +120,18 @@
 		Utils.getInstances().initSDK(activity, officialFlag);
 	}
 
+	// Marks this instance ready and posts every payment requested before init, in order.
+	private void flushPendingPays() {
+		List<PendingPay> queued;
+		synchronized (pendingPays) {
+			initDone = true;
+			queued = new ArrayList<PendingPay>(pendingPays);
+			pendingPays.clear();
+		}
+		for (PendingPay p : queued)
+			this.handler.post(new UnicomPayTask(this, p.feeIndex, p.callback));
+	}
+
 	@Override
 	public String getName() {
 		return "中国联通";
@@ -113,6 +143,14 @@
 
 	@Override
 	public void onDestroy() {
+		// Payments still waiting for the SDK are reported as failed instead of left unanswered.
+		List<PendingPay> dropped;
+		synchronized (pendingPays) {
+			dropped = new ArrayList<PendingPay>(pendingPays);
+			pendingPays.clear();
+		}
+		for (PendingPay p : dropped)
+			p.callback.onPayResult(0, p.feeIndex);
 	}
 
 	@Override
@@ -137,6 +175,13 @@
 
 	@Override
 	public void pay(int feeIndex, A5PayCallback callback) {
+		synchronized (pendingPays) {
+			if (!initDone) {
+				Log.d("A5Lib", "CUPay queued until SDK init: " + feeIndex);
+				pendingPays.add(new PendingPay(feeIndex, callback));
+				return;
+			}
+		}
 		this.handler.post(new UnicomPayTask(this,feeIndex,callback));
 	}
 
